The tests for unhandled RxJava errors cover too little. The unhandled case is raised only on the main thread, and the log file only has to contain a marker, so an entry that never says what went wrong would pass. The case of an error after dispose never looks at the log file, and it would also pass if no global handler were installed. Please cover errors raised off the main thread and errors thrown by a subscriber's own callback. Require the log file to carry the error's message, and prove that dropped errors leave nothing there.

The header comment promises three traces for an unhandled error: a dated log file, a line under the UMCrash tag and a restart dialog. It promises that an error after dispose produces neither the crash log nor the dialog. The two tests check less than that. The first raises its IOException directly in the test method, so the global handler only ever runs on the main thread, and it waits for nothing more specific in the file than the text "rx_java_error".

The second test has a larger gap. After the late onError it checks that nothing is logged under UMCrash and that no alert dialog exists, but it never reads the log file. If the handler wrote undeliverable errors to the file and skipped only the other two steps, this test would still pass. That is exactly the kind of half-done filtering it is there to catch.

All its checks are also checks for absence. They hold just as well when the app installs no global handler at all, because then nobody logs under UMCrash and nobody shows a dialog. A test that only asserts that something did not happen needs a positive control in the same run, and I want to add one here.

The thread matters because errors in an app like this are probably raised mostly by network calls on worker threads, while a dialog has to be shown from the main thread. The existing comment says that idling the main looper runs whatever the handler posted there, which suggests that the handler posts the dialog. The present test cannot tell posting from showing the dialog directly, since it already runs on the main thread. I therefore add a case that subscribes on a separate thread, and I join that thread before I check anything.

I use a plain Thread with join rather than an RxJava scheduler. With subscribeOn the test would not know when the handler has finished, and idling the looper too early would make the dialog check unreliable. After join, the handler call has returned, so anything it posted is already queued when assertReported idles the looper. This assumes that the handler does not itself wait for the main thread, which is probably true but still has to be checked.

The other new unhandled case is a subscriber whose onNext callback throws while it has no error callback. RxJava turns that exception into an error on the same subscriber, finds no error handler and passes it to the global handler. It is an easy mistake to make in app code, and it reaches the handler by a different route from Observable.error. I throw an IOException there too, so that the case varies only the route and not the kind of error, because the dialog text speaks of a lost connection.

All the unhandled cases must end in the same outcome, so the checks in the first test become a helper, assertReported, which takes the expected message. Every check stays in it: the marker in the file, the UMCrash line, the visible dialog, its title, its message and the text of the positive button. I keep one test method per case instead of looping over the cases in one method. Within a loop, the dialog left by the first case could satisfy the check for the second.

The wait condition gets stricter as well. Suppose the handler wrote a line holding only "rx_java_error" for new IOException("server gone"). Today the wait ends successfully on that line. With the new condition the wait also needs "server gone" in the file, so that line is not enough and the test fails. I consider this a fair demand, since a crash log that does not say what failed is of little use. The handler probably writes the exception or its stack trace, which contains the message, but this has to be confirmed when the tests run.

Checking that the file does not contain a dropped error is harder, because the existing waitFor suggests that the file may be written with a delay. Reading it straight after onError could simply be too early, and a fixed sleep would be slow and still uncertain. Instead, assertDropped first checks the tag and the dialog, then raises an ordinary unhandled error, waits until that one is fully reported, and only then looks for the dropped message. If entries are written in the order they arrive, which is probable, a dropped error would already be in the file by that point.

Take new IOException("too late") raised after dispose, with a handler that wrongly writes it to the file but does nothing else. The present test passes, because both of its checks are still true. Under the new checks the follow-up error "server gone" is awaited, the returned text contains "too late", and assertFalse fails. With no handler installed, the present test passes too, whereas the new one fails while waiting for "server gone". Waiting for the marker alone would not do here, because the dropped error's own marker could end the wait too soon.

The order inside assertDropped matters. The UMCrash and dialog checks must come before the follow-up error, because that error is supposed to produce both. To let the last check read the file without building its path a second time, assertReported returns the text of the log. The disposed subscription with its one-slot array moves into disposedEmitter, so that the main-thread case and the new off-thread case start from the same state.

Two comments need to follow the change. The header has to mention the message, the thread and the fact that a dropped error leaves no trace in the file, and the setup comment can no longer say that only the first test checks the restart dialog. What the suite should now pin down is that the reaction depends on whether the error can still be delivered, and not on the thread that raises it. If the off-thread case fails, the place to look is the handler, and the test should not be loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app handles RxJava errors that reach no subscriber. An unhandled error should be
- * written to a dated log file, logged under the UMCrash tag and shown as a restart dialog. An
- * error raised after the subscription is disposed should produce neither the crash log nor the
- * dialog. Each test first opens a login screen so that any dialog has an activity to appear over.
+ * written with its message to a dated log file, logged under the UMCrash tag and shown as a
+ * restart dialog, whichever thread raises it. An error raised after the subscription is disposed
+ * should leave no trace in the log file, under the tag or as a dialog. Each test first opens a
+ * login screen so that any dialog has an activity to appear over.
  */
 package com.minovik.answerguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,7 @@
         // Touching SERVER loads TestSupport, whose static block points the app's API base URL at
         // the local server before any activity starts.
         TestSupport.SERVER.port();
-        // A running activity is needed for the restart dialog checked in the first test to be
-        // shown.
+        // A running activity is needed for the restart dialog to be shown.
         Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
@@ -77,6 +78,33 @@
     public void unhandledErrorIsLoggedReportedAndOffersRestart() {
         // an error nobody handles goes to the global handler
         Observable.error(new IOException("server gone")).subscribe();
+        assertReported("server gone");
+    }
+
+    @Test
+    public void unhandledErrorOffMainThreadOffersRestart() throws InterruptedException {
+        offMainThread(() -> Observable.error(new IOException("server gone")).subscribe());
+        assertReported("server gone");
+    }
+
+    @Test
+    public void errorThrownByCallbackOffersRestart() {
+        // the subscriber has no error callback, so an exception of its own is unhandled as well
+        Observable.just("answer").subscribe(v -> {
+            throw new IOException("bad answer");
+        });
+        assertReported("bad answer");
+    }
+
+    /** Runs the action on a thread of its own and returns once that thread has ended. */
+    private static void offMainThread(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
+    }
+
+    /** Checks every trace an unhandled error must leave and returns the text of the log file. */
+    private static String assertReported(String message) {
         // Runs whatever the error handler posted to the main thread, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,30 +112,52 @@
         // in yyyy-MM-dd form, for example 2024-03-05.txt (sample date).
         File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("xlog"),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".txt");
-        TestSupport.waitFor(() -> read(log).contains("rx_java_error"));
+        TestSupport.waitFor(() -> read(log).contains("rx_java_error") && read(log).contains(message));
         assertTrue(logged("UMCrash", "rx_crash"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("连接异常", shadowOf(dialog).getTitle().toString());
         assertEquals("无法连接服务器，请您检查网络是否正常，或者重新启动软件。", shadowOf(dialog).getMessage().toString());
         assertEquals("立即重启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return read(log);
     }
 
-    @Test
-    public void undeliverableErrorIsDropped() {
+    /** Returns the emitter of a subscription that is already disposed. */
+    private static ObservableEmitter<?> disposedEmitter() {
         // A one-slot array lets the lambda hand the emitter out, because a lambda cannot assign a
         // local variable.
         ObservableEmitter<?>[] emitter = new ObservableEmitter<?>[1];
         // Both subscriber callbacks are empty and the subscription is disposed at once, so the
         // emitter's later error has no receiver.
         Observable.create(e -> emitter[0] = e).subscribe(v -> { }, e -> { }).dispose();
+        return emitter[0];
+    }
+
+    @Test
+    public void undeliverableErrorIsDropped() {
         // an error after dispose cannot be delivered: RxJava hands it on as UndeliverableException
-        emitter[0].onError(new IOException("too late"));
+        disposedEmitter().onError(new IOException("too late"));
+        assertDropped("too late");
+    }
+
+    @Test
+    public void undeliverableErrorOffMainThreadIsDropped() throws InterruptedException {
+        ObservableEmitter<?> emitter = disposedEmitter();
+        offMainThread(() -> emitter.onError(new IOException("too late")));
+        assertDropped("too late");
+    }
+
+    /** Checks that the error with this message left none of the traces of an unhandled one. */
+    private static void assertDropped(String message) {
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Neither a crash log nor a dialog may appear, unlike the unhandled case in the test
-        // above.
+        // Neither a crash log nor a dialog may appear, unlike the cases for assertReported.
         assertTrue(ShadowLog.getLogsForTag("UMCrash").isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The log file may be written late, so reading it now would prove nothing. Once a later
+        // unhandled error has reached the file, the dropped one would be in it too.
+        Observable.error(new IOException("server gone")).subscribe();
+        assertFalse(assertReported("server gone").contains(message));
     }
 }
